Once a reader changes the page padding, there is no way back to the defaults. The padding setters store one number for one-page, two-page and scroll modes alike, but the defaults differ: one-page padding follows the screen size, while the other two modes use a fixed value. No single number restores all three.

We want a loaded layout to be able to drop its custom padding, on all four sides and for every mode, and to show the default padding of its own mode straight away. Margins, bar settings, the layout name and existing padding behaviour must stay as they are.

The padding setters only go one way. setPaddingLeftRight puts the value into paddingLeft and paddingRight, then stores it under six keys: left and right for One, Two and Scroll. setPaddingTopBottom does the same for top and bottom. From then on load finds a stored number for every mode, so the fallback passed to getFloat never applies again.

Those fallbacks are not the same for every mode. In load, the MODE_ONE branch falls back on defaultPaddingLR and defaultPaddingTB, which follow the screen size. The MODE_TWO and MODE_SCROLL branches fall back on ALT_SMALL_A, which is 0.1 on any screen. The stored value is shared across modes, but the defaults are not, and that is the root of the problem.

Take a SEVEN device with nothing stored. One-page paddingLeft loads as 0.15 and scroll paddingLeft as 0.1. After setPaddingLeftRight(0.3), both load as 0.3. If a caller tries to undo that today by passing 0.15, one-page mode is right again but scroll mode now loads 0.15. If it passes 0.1, scroll mode is right and one-page mode is not. No argument to the setter gives back the starting state.

So the reset has to remove the stored keys rather than write numbers over them. With the keys gone, getFloat returns each mode's own fallback, and the SEVEN example goes back to 0.15 for one page and 0.1 for scroll. It also leaves the preferences as they are for someone who never touched the padding, so a later change to a default would reach that reader as well.

I could instead write each mode's default under its own keys. That gives the right numbers today, but it freezes them into the stored file and needs a second copy of the rule for which mode gets which default. Removal is shorter and keeps that rule in one place.

Removing keys is only half of it, because the caller holds an instance whose fields still carry the custom value. The fields have to go back to the defaults of the mode the instance was loaded with, and that means remembering the layoutMode passed to load. There is a public mode field, but any code can assign it and I don't want a reset to hinge on that. Filling it from load would also change what its readers get. A private loadedMode, set only in load, is safer.

To refresh the fields I want the same code that load uses, not a parallel table of defaults. I move the padding reads out of the three branches into a private readPadding, which switches on loadedMode and uses the same keys and the same fallbacks. load calls it once the mode is recorded, and the reset calls it after the keys are gone. The margin reads and the realBookScroll reads stay in load, since a reset has no business re-reading them and overwriting what a caller may have put in those public fields.

An unknown mode needs a little care. Today a layoutMode such as 2 matches no case, so every padding keeps its initial 0. If readPadding simply skipped such a mode, a load would still give 0. But an instance that had been set to 0.3 and then reset would keep 0.3 in memory while a fresh load gave 0. A default branch that assigns 0 to the four paddings makes both agree, and it changes nothing for load, because the fields are 0 at that point anyway.

The setters and the reset must agree on which keys exist. If each spelled out its own list, a key could be written by one and forgotten by the other, and the reset would then silently leave one mode customised. I put the left and right keys in one array and the top and bottom keys in another, and let both setters loop over them. The order of the writes and the calls to Util.setSetting stay the same, so a caller of the setters sees no difference and existing stored padding is read exactly as before.

I make the reset cover all four sides in one call. Two separate resets would mirror the setters, but what is wanted is a return to the default padding as a whole, and a half-reset page is not something the need calls for. Margins stay out of it: no method in this class writes the margin keys, so whatever is stored there did not come from these setters and is not ours to discard.

For the removal I use one SharedPreferences.Editor for all twelve keys and a single commit, so no load can find some modes reset and others not. I pick commit over apply because the values should be on disk when the call returns, and one small write at a deliberate user action is a cheap price. The in-memory preferences reflect the removal either way, so the readPadding that follows sees the keys as absent.

Other instances are a limit worth stating. ConfigMgr hands out a LayoutConfig through getConfigReadLayout, and another instance loaded earlier from the same preferences keeps its old padding fields until it is loaded again. The setters already behave like that, so the reset is consistent with them. One thing still has to be checked: if some layouts come with padding values already stored in their preferences, a reset takes them to the built-in fallbacks and not to those shipped values.

Some comments would become untrue and have to follow the code. The one above defaultPaddingLR names load's MODE_ONE branch as the reader, and that becomes readPadding. The one in load that explains the padding defaults moves with the reads, leaving the part about unknown modes and margins. The file header should also mention the reset next to the setters.

A test should load one-page mode on a SEVEN screen, set left and right to 0.3, reset, and expect 0.15 in the fields and again after a new load. Loading scroll mode from the same preferences should then give 0.1. It should also store a margin and a bar flag beforehand and find both intact, check that top and bottom return as well, and confirm that resetting an untouched layout leaves its padding unchanged. A mode of 2 should read 0 after set and reset.

@@ -3,7 +3,8 @@
  * and its private constructor first rewrites the static defaults for the current screen size. load
  * then reads the name, the bar flags, the info bar height and the padding and margin set for the
  * requested page mode. The setters change the in-memory values and write the same number under the
- * keys of all three modes, using the preferences handle that load attached. The static defaults
+ * keys of all three modes, using the preferences handle that load attached. resetPadding removes
+ * those keys again and returns the instance to the default padding of its mode. The static defaults
  * are shared by every instance and change each time another one is loaded.
  */
 package com.torbedor.iReader.read.Config;
@@ -101,11 +102,25 @@
 	public static final float ALT_SMALL_C = 0.15F;
 
 	/**
-	 * Among the shown code, only load's MODE_ONE branch reads these, as the fallback for its
-	 * padding keys.
+	 * Only readPadding's MODE_ONE branch reads these, as the fallback for its padding keys.
 	 */
 	private static float defaultPaddingLR = 0.1F;
 	private static float defaultPaddingTB = 0.1F;
+
+	/**
+	 * The stored padding keys of all three modes. Each setter writes every key of its list and
+	 * resetPadding removes both lists, so a key missing here would survive a reset.
+	 */
+	private static final String[] PADDING_LR_KEYS = {
+		"PaddingLOne", "PaddingROne",
+		"PaddingLTwo", "PaddingRTwo",
+		"PaddingLScroll", "PaddingRScroll"
+	};
+	private static final String[] PADDING_TB_KEYS = {
+		"PaddingTOne", "PaddingBOne",
+		"PaddingTTwo", "PaddingBTwo",
+		"PaddingTScroll", "PaddingBScroll"
+	};
 
 	/**
 	 * These are public and mutable, so other code sees whatever the most recent construction
@@ -128,6 +143,12 @@
 	public static final int MODE_SCROLL = 3;
 
 	public int mode;
+
+	/**
+	 * The layoutMode that load was called with. It is kept apart from the public mode field, which
+	 * other code may assign, so that resetPadding always returns to the right defaults.
+	 */
+	private int loadedMode;
 
 	public static LayoutConfig load(String key, int layoutMode) {
 		// Construction must come before the reads below, because MODE_ONE falls back on the
@@ -148,18 +169,16 @@
 		config.infoBarHeight = shared.getFloat("InfoBarHEIGHT", 0.314F);
 		config.infoBarHeightFallback = shared.getFloat("InfoBarHEIGHT", 0.15F);
 
+		config.loadedMode = layoutMode;
+		config.readPadding();
+
 		// A layoutMode other than 0, 1 or 3 matches no case, which leaves realBookScroll false and
-		// every padding and margin at 0. Only MODE_ONE padding depends on screen size: on a SEVEN
-		// device with no stored PaddingLOne, paddingLeft is 0.15. Scroll and two-page modes
-		// default to 0.1 on any screen, and top and bottom margins default to 0 in all modes.
+		// every margin at 0; readPadding gives it a padding of 0 as well. Top and bottom margins
+		// default to 0 in all modes.
 		switch (layoutMode) {
 		case MODE_SCROLL:
 			// Here the flag defaults to false, while both paged modes default theirs to true.
 			config.realBookScroll = shared.getBoolean("RealBookScroll", false);
-			config.paddingLeft = shared.getFloat("PaddingLScroll", ALT_SMALL_A);
-			config.paddingRight = shared.getFloat("PaddingRScroll", ALT_SMALL_A);
-			config.paddingTop = shared.getFloat("PaddingTScroll", ALT_SMALL_A);
-			config.paddingBottom = shared.getFloat("PaddingBScroll", ALT_SMALL_A);
 			config.marginLeft = shared.getFloat("MarginLScroll", ALT_SMALL_A);
 			config.marginRight = shared.getFloat("MarginRScroll", ALT_SMALL_A);
 			config.marginTop = shared.getFloat("MarginTScroll", 0F);
@@ -167,10 +186,6 @@
 			break;
 		case MODE_TWO:
 			config.realBookScroll = shared.getBoolean("RealBookTwo", true);
-			config.paddingLeft = shared.getFloat("PaddingLTwo", ALT_SMALL_A);
-			config.paddingRight = shared.getFloat("PaddingRTwo", ALT_SMALL_A);
-			config.paddingTop = shared.getFloat("PaddingTTwo", ALT_SMALL_A);
-			config.paddingBottom = shared.getFloat("PaddingBTwo", ALT_SMALL_A);
 			config.marginLeft = shared.getFloat("MarginLTwo", ALT_SMALL_A);
 			config.marginRight = shared.getFloat("MarginRTwo", ALT_SMALL_A);
 			config.marginTop = shared.getFloat("MarginTTwo", 0F);
@@ -178,10 +193,6 @@
 			break;
 		case MODE_ONE:
 			config.realBookScroll = shared.getBoolean("RealBookOne", true);
-			config.paddingLeft = shared.getFloat("PaddingLOne", defaultPaddingLR);
-			config.paddingRight = shared.getFloat("PaddingROne", defaultPaddingLR);
-			config.paddingTop = shared.getFloat("PaddingTOne", defaultPaddingTB);
-			config.paddingBottom = shared.getFloat("PaddingBOne", defaultPaddingTB);
 			config.marginLeft = shared.getFloat("MarginLOne", ALT_SMALL_A);
 			config.marginRight = shared.getFloat("MarginROne", ALT_SMALL_A);
 			config.marginTop = shared.getFloat("MarginTOne", 0F);
@@ -207,12 +218,9 @@
 	public void setPaddingLeftRight(float value) {
 		paddingLeft = value;
 		paddingRight = value;
-		Util.setSetting(preferences, "PaddingLOne", value);
-		Util.setSetting(preferences, "PaddingROne", value);
-		Util.setSetting(preferences, "PaddingLTwo", value);
-		Util.setSetting(preferences, "PaddingRTwo", value);
-		Util.setSetting(preferences, "PaddingLScroll", value);
-		Util.setSetting(preferences, "PaddingRScroll", value);
+		for (String key : PADDING_LR_KEYS) {
+			Util.setSetting(preferences, key, value);
+		}
 	}
 
 	/**
@@ -222,12 +230,60 @@
 	public void setPaddingTopBottom(float value) {
 		paddingTop = value;
 		paddingBottom = value;
-		Util.setSetting(preferences, "PaddingTOne", value);
-		Util.setSetting(preferences, "PaddingBOne", value);
-		Util.setSetting(preferences, "PaddingTTwo", value);
-		Util.setSetting(preferences, "PaddingBTwo", value);
-		Util.setSetting(preferences, "PaddingTScroll", value);
-		Util.setSetting(preferences, "PaddingBScroll", value);
+		for (String key : PADDING_TB_KEYS) {
+			Util.setSetting(preferences, key, value);
+		}
+	}
+
+	/**
+	 * Forgets the padding stored for all three modes and returns the padding fields to the defaults
+	 * of the mode this instance was loaded with. The keys are removed and not overwritten, because
+	 * the modes have different defaults. Margins and all other settings stay as they are.
+	 */
+	public void resetPadding() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PADDING_LR_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : PADDING_TB_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// With the keys gone, every read below returns its fallback.
+		readPadding();
+	}
+
+	/**
+	 * Fills the four paddings for the loaded mode. Only MODE_ONE depends on screen size: on a SEVEN
+	 * device with no stored PaddingLOne, paddingLeft is 0.15. Scroll and two-page modes default to
+	 * 0.1 on any screen, and an unknown mode gets 0.
+	 */
+	private void readPadding() {
+		switch (loadedMode) {
+		case MODE_SCROLL:
+			paddingLeft = preferences.getFloat("PaddingLScroll", ALT_SMALL_A);
+			paddingRight = preferences.getFloat("PaddingRScroll", ALT_SMALL_A);
+			paddingTop = preferences.getFloat("PaddingTScroll", ALT_SMALL_A);
+			paddingBottom = preferences.getFloat("PaddingBScroll", ALT_SMALL_A);
+			break;
+		case MODE_TWO:
+			paddingLeft = preferences.getFloat("PaddingLTwo", ALT_SMALL_A);
+			paddingRight = preferences.getFloat("PaddingRTwo", ALT_SMALL_A);
+			paddingTop = preferences.getFloat("PaddingTTwo", ALT_SMALL_A);
+			paddingBottom = preferences.getFloat("PaddingBTwo", ALT_SMALL_A);
+			break;
+		case MODE_ONE:
+			paddingLeft = preferences.getFloat("PaddingLOne", defaultPaddingLR);
+			paddingRight = preferences.getFloat("PaddingROne", defaultPaddingLR);
+			paddingTop = preferences.getFloat("PaddingTOne", defaultPaddingTB);
+			paddingBottom = preferences.getFloat("PaddingBOne", defaultPaddingTB);
+			break;
+		default:
+			paddingLeft = 0F;
+			paddingRight = 0F;
+			paddingTop = 0F;
+			paddingBottom = 0F;
+		}
 	}
 
 }
